When a PDF fails to load, the details screen still hands the missing stream to the PDF viewer. An address that is not http or https can also end the download with an uncaught error. Any failed load should stop cleanly: show the failure toast, hide the progress bar, and leave the viewer alone.

The download task has two failure paths that do not end cleanly. In doInBackground, the result of url.openConnection() is cast straight to HttpURLConnection. That cast only holds for http and https addresses. For anything else, such as a file: address, the cast throws a ClassCastException. The catch block only handles IOException, so that exception escapes the background step instead of turning into the null result the rest of the task expects. In onPostExecute, a null stream shows the toast and then still calls pdfView.fromStream(null).load(). The viewer is asked to decode a stream that does not exist, which at best probably leaves it erroring on its own and at worst fails inside the library.

I could widen the catch to Exception, but that would also hide programming errors. Checking the scheme up front is more direct. After new URL succeeds, I return null unless url.getProtocol() is http or https. This needs no new import, and the cast can then never fail. On the UI side, the null branch hides the progress bar and returns, so the viewer is only called with a real stream. The success path stays the same: load, then hide the progress bar.

Edge cases: a missing extra gives new URL(null), which throws MalformedURLException. That is already an IOException and yields null, as before. A non-200 response still disconnects and yields null, and now reaches the early return. The toast text "Failed to load Url" stays unchanged. The comment in onPostExecute describes the old behaviour, so it needs rewording. A test should check that an address with an unsupported scheme produces the toast and a hidden progress bar, and that the viewer is never asked to load.

For example, "https://host/a.pdf" answering 404 today shows the toast and then calls fromStream(null).load(). With the fix it shows the toast, hides the bar and stops. "file:///sdcard/a.pdf" today throws ClassCastException in the background step. With the fix, doInBackground returns null and the same clean failure path runs.

@@ -86,6 +86,12 @@
             InputStream inputStream = null;
             try {
                 URL url = new URL(strings[0]);
+                // Only http and https can be opened as an HttpURLConnection; any other scheme
+                // counts as a failure instead of ending the task with a ClassCastException.
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)){
+                    return null;
+                }
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
                 // Any status other than 200 leaves inputStream null and closes the connection. An
@@ -106,10 +112,12 @@
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
-            // A null stream means the request failed. The toast appears, and then the viewer and
-            // the progress bar are updated just as they are after a success.
+            // A null stream means the request failed. The toast appears and the progress bar is
+            // hidden, but the viewer is never handed the missing stream.
             if (inputStream == null){
                 Toast.makeText(DetailsActivity.this, "Failed to load Url", Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(ProgressBar.INVISIBLE);
+                return;
             }
             pdfView.fromStream(inputStream).load();
             progressBar.setVisibility(ProgressBar.INVISIBLE);
